The frame picker keeps the user's pick only inside the grid adapters, so it is fragile. Tapping Apply before anything is picked still finishes with RESULT_OK and sends back whatever the adapters hold for "no pick". In gif mode, tapping it before the frames have loaded can crash. Recreating the screen, for example on rotation, throws away a pick the user already made.

The screen should remember the current pick and bring it back when the grids are rebuilt. Apply should refuse to finish, with a short message, until a frame or effect is actually picked.

Right now the activity does not know what the user has picked. onItemClick passes the tapped position to selectFrame on the matching adapter and passes -1 to the other one in free/VIP mode. After that, the only record of the choice lives in the FrameAdapter instances. applyClick reads it back with getSelectedFrame. In gif and animated mode it reads gifAdapter. In frame mode it joins freeAdapter.getSelectedFrame() and vipAdapter.getSelectedFrame() into one string.

This causes three problems. The first is that applyClick never checks whether anything was picked. If the user opens the screen and taps Apply at once, the activity still calls setResult(RESULT_OK, ...) with a "frame" extra. That extra holds whatever the adapters report for an empty selection, and the calling fragment then applies it as if it were a real choice. The second is about timing. The adapters are created in showFrameInfo, which runs when the presenter delivers FrameInfo. Before that, gifAdapter, freeAdapter and vipAdapter are still null. A tap on Apply during the load therefore dereferences a null adapter. The third is that the selection is tied to adapter instances that showFrameInfo builds fresh every time it runs. When the activity is recreated, the presenter probably loads again and new adapters replace the old ones, so the pick is gone. The user then has to pick again without knowing why.

All three share one cause: the selection has no owner in the activity. So I want the activity to hold it as two fields, selectedType and selectedPosition. selectedType is the tag string the adapters already pass back as the item ("free", "vip" or "gif"), and selectedPosition is the tapped position. null and -1 mean nothing is picked. onItemClick sets both only in its else branch, which is the branch that actually changes adapter selection. A non-VIP user who taps a VIP or gif item only gets the upgrade dialog, so the tracked selection stays as it was. That matches what the adapters show.

For recreation, I save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use two new static key strings placed next to the existing extra keys, so they follow the same style. I chose onRestoreInstanceState over overriding onCreate because it avoids guessing how the base class declares onCreate. It does mean the restore can happen in either order relative to showFrameInfo. If the presenter answers synchronously inside initData, the adapters already exist when the state comes back. If it answers later, the state arrives first. I handle both orders with one helper, restoreSelection. It is called from onRestoreInstanceState and again at the end of showFrameInfo. It does nothing while the adapters for the current mode are missing, so whichever call comes second applies the pick. A later reload that rebuilds the adapters also picks the selection up again.

Inside restoreSelection, the mode decides which adapter the tag may target. In gif mode only "gif" is valid and it goes to gifAdapter. In frame mode "vip" goes to vipAdapter and "free" goes to freeAdapter. When it re-applies a frame-mode pick, it also passes -1 to the other adapter, the same way onItemClick keeps at most one of the two selected. That comment in applyClick therefore stays true.

A saved position might no longer exist if the list comes back shorter than before. So restoreSelection checks the position against the target adapter's getItemCount() before it calls selectFrame. FrameAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If the tag does not fit the mode, or the position is negative or out of range, the helper clears the selection instead of applying it. Apply then sees no pick and does not return a frame the user never saw highlighted.

applyClick gets a guard at the top. If selectedType is null, or the adapters for the current mode do not exist yet, it shows a dialog and returns without calling setResult or finish. The second condition matters after a restore: the saved type can be set while the async load is still running, and then gifAdapter is still null. The adaptersReady helper covers that case. It is true in gif mode when gifAdapter is set, and in frame mode when both freeAdapter and vipAdapter are set.

The dialog follows the screen's existing pattern: an AlertDialog.Builder with a Vietnamese message and an anonymous DialogInterface.OnClickListener that dismisses it. Its wording follows the toolbar titles. In gif mode it speaks of an effect ("Bạn chưa chọn hiệu ứng nào."), and in frame mode of a frame ("Bạn chưa chọn khung hình nào.").

After the guard, applyClick is unchanged. The isAnimated-before-isGif order, the extras and the joined frame string stay exactly as they are, so a caller that gets RESULT_OK sees the same payload as today.

I considered a different approach: disabling the Apply button until something is picked. That would need a new ButterKnife binding for R.id.apply. The view binding class would have to bind it too, and if that class is not regenerated the field would stay null. A dialog on tap needs no new binding and tells the user why nothing happened. I also considered reading only the adapter named by selectedType when building the frame-mode result instead of joining both. That could change the string callers receive in ways I cannot confirm from here, so the join stays.

Here is one example under the present lines. In frame mode, with no tap, pressing Apply produces RESULT_OK with "frame" set to freeAdapter.getSelectedFrame() joined with vipAdapter.getSelectedFrame(), both reflecting no pick, and "isGif" set to false. The activity finishes. Under the new lines, selectedType is null, so the dialog shows "Bạn chưa chọn khung hình nào.", no result is set, and the screen stays open.

A second example is a VIP user in animated mode. They tap effect 2, then rotate the device. Today the recreated activity builds a new gifAdapter from info.animated with nothing selected. Apply would return whatever that empty selection yields. With the change, "gif" and 2 are saved and restored. Once the new gifAdapter exists and holds more than two items, restoreSelection calls gifAdapter.selectFrame(2). Apply then returns that effect with "isGif" and "isAnimated" both true, as before. If the reloaded list had only two items, position 2 would be out of range, so the selection would be cleared and Apply would show the effect variant of the message.

Callers do notice one change: Apply with nothing picked no longer ends the activity with RESULT_OK. All three ways UserFragment launches the screen (frame mode, gif mode and animated mode) pass through the new guard. Cancel is untouched and still returns RESULT_CANCELED. The launch signature and intent extras stay the same.

A test should pin down several things. Apply with no pick leaves the activity open and sets no result. Apply during loading does not crash in gif mode. A pick survives recreation whether showFrameInfo runs before or after the state is restored. A restored position past the end of a shorter list is dropped. In frame mode a restored VIP pick deselects the free grid. A non-VIP tap on a VIP item leaves the tracked selection unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     private static String gifExtraKey = "intent_is_gif";
     private static String animatedExtraKey = "intent_is_Animated";
+    /**
+     * Keys under which the current pick is kept across activity recreation.
+     */
+    private static String selectedTypeKey = "state_selected_type";
+    private static String selectedPositionKey = "state_selected_position";
 
     @BindView(R.id.rvFree)
     RecyclerView rvFree;
@@ -66,6 +72,14 @@
     boolean isAnimated = false;
 
     /**
+     * The tag ("free", "vip" or "gif") and position of the current pick, or null and -1 while
+     * nothing is picked. Set in onItemClick, saved across recreation, and reapplied to the
+     * adapters by restoreSelection whenever showFrameInfo builds them.
+     */
+    String selectedType = null;
+    int selectedPosition = -1;
+
+    /**
      * The result goes to the given fragment's onActivityResult under requestCode. It carries
      * either the extras set in applyClick or RESULT_CANCELED from cancelClick.
      */
@@ -93,6 +107,12 @@
 
     @OnClick(R.id.apply)
     void applyClick() {
+        // Nothing is returned until a frame has been picked and the adapters for the current
+        // mode exist; a restored pick can be set while the frames are still loading.
+        if (selectedType == null || !adaptersReady()) {
+            showNothingSelected();
+            return;
+        }
         // isAnimated is tested before isGif, so when both are true the result also carries
         // isAnimated=true. Both gif branches read gifAdapter.
         if (isAnimated) {
@@ -171,6 +191,8 @@
             }
             rvGif.setAdapter(gifAdapter);
         }
+        // Fresh adapters start with nothing selected, so a remembered pick is applied again.
+        restoreSelection();
     }
 
     @Override
@@ -189,6 +211,22 @@
             toolbar.setTitle("Chọn Hiệu Ứng");
         }
         toolbar.setNavigationIcon(R.drawable.ab_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedTypeKey, selectedType);
+        outState.putInt(selectedPositionKey, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(selectedTypeKey);
+        selectedPosition = savedInstanceState.getInt(selectedPositionKey, -1);
+        // showFrameInfo may already have run; if not, it reapplies the pick when it does.
+        restoreSelection();
     }
 
     @Override
@@ -238,6 +276,9 @@
             } else {
                 gifAdapter.selectFrame(position);
             }
+            // Remember the pick so applyClick can check it and it survives recreation.
+            selectedType = type;
+            selectedPosition = position;
         }
     }
 
@@ -259,4 +300,61 @@
     @Override
     public void complete() {
     }
+
+    /**
+     * True once showFrameInfo has built the adapters the current mode uses.
+     */
+    private boolean adaptersReady() {
+        return isGif ? gifAdapter != null : (freeAdapter != null && vipAdapter != null);
+    }
+
+    private void clearSelection() {
+        selectedType = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Reapplies selectedType and selectedPosition to the adapters. Does nothing while the
+     * adapters for the current mode are missing, and forgets a pick whose tag does not belong to
+     * the mode or whose position no longer exists in the loaded list.
+     */
+    private void restoreSelection() {
+        if (selectedType == null || !adaptersReady()) {
+            return;
+        }
+        FrameAdapter target;
+        if (isGif) {
+            target = selectedType.equals("gif") ? gifAdapter : null;
+        } else if (selectedType.equals("vip")) {
+            target = vipAdapter;
+        } else if (selectedType.equals("free")) {
+            target = freeAdapter;
+        } else {
+            target = null;
+        }
+        if (target == null || selectedPosition < 0 || selectedPosition >= target.getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (isGif) {
+            gifAdapter.selectFrame(selectedPosition);
+        } else {
+            // Same rule as onItemClick: at most one of the two grids keeps a selection.
+            vipAdapter.selectFrame(target == vipAdapter ? selectedPosition : -1);
+            freeAdapter.selectFrame(target == freeAdapter ? selectedPosition : -1);
+        }
+    }
+
+    private void showNothingSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage(isGif ? "Bạn chưa chọn hiệu ứng nào." : "Bạn chưa chọn khung hình nào.")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
